When the game center section layout lacks several of the views its binding requires, the failure names only the first one. Whoever maintains a layout variant has to fix, rebuild and crash again for each remaining view. A failed bind should name every missing view at once, even if another view has the wrong type. With a single missing view, the exception type and message should stay as they are. A failed inflate that was asked to attach should also leave the parent untouched, instead of leaving an unusable section inside it. Successful binds must behave as before.

The need comes from the shape of bind. It keeps one int, id, sets it before each lookup, and goes one level deeper only when the lookup returns something. The first null drops out of all the nesting and lands on the throw, which turns the last value of id into a resource name. The code can therefore only ever know about one missing view. Everything after the first gap is never looked up, and the comment above the throw says so itself.

That is a poor fit for how this failure arises. Views seldom vanish from a layout singly: someone reworks the section, or adds a variant for another configuration, and several ids are renamed or dropped together. Take a layout without rv_games and tv_key_num. Today the message ends with the resource name of rv_games and says nothing about tv_key_num. After rv_games is restored, the next run fails on tv_key_num. The information was available the first time, since all the lookups go against the same rootView.

The second weakness is in inflate. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already contains a section that nobody holds a binding for. If the exception is caught further up, that orphan stays in the hierarchy. It belongs to the same concern, namely what a failed bind leaves behind, so I want to settle both together.

For bind, I make all six lookups unconditionally and collect the ids that come back null in a list. If the list is empty, the binding is built; otherwise one exception is thrown that names everything in the list. The nesting disappears as a consequence, because a later lookup no longer depends on the success of an earlier one. The list is filled in lookup order, so the message follows the order in which the views are resolved.

An alternative is to keep the nested chain and, on reaching the throw, walk an array of the six required ids to find out which are absent. That leaves the successful path exactly as it is, but it states the required ids twice, once in the chain and once in the array. A seventh view added to one and forgotten in the other would produce a wrong report, or even an empty one. Recording the id at the moment its lookup fails keeps a single source of truth, so I prefer that.

The types need some care. At present each result is assigned straight to a typed local such as RecyclerView or TabLayout, and a view of the wrong class presumably fails with a ClassCastException at that assignment. If I flattened the chain and kept those typed locals, a missing cl_game_room followed by a wrongly typed rv_games would surface as the cast failure, and the missing view would go unmentioned. That would be worse than today, when the missing cl_game_room is reported first.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The root is already cast in that very place, so this extends what the code does there. Wrong types still end in a ClassCastException. The one case that flips is a wrongly typed view followed by a missing one: if cl_game_room is some other kind of view and tv_key_num is absent, today the cast fails first, while the new code reports tv_key_num as missing. The full list of gaps is what is wanted, and the cast failure appears once those gaps are closed.

The constructor takes two ConstraintLayout arguments next to each other, the root and the game room layout. With explicit casts on both, the compiler will not notice a swap any more than it does now, so I keep the arguments in their present order: root first, then gameRoomLayout.

For the message, a single missing view has to read precisely as today: "Missing required view with ID: " followed by the resource name. Anything that groups crashes by text keeps working for that case. With two or more, the singular would be wrong, so the text becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the layout lacking rv_games and tv_key_num, that gives the resource names of both, rv_games first. The exception remains a NullPointerException in either case.

In inflate the order becomes bind first, then addView, then return. Binding does not need the parent, because the lookups start from the inflated view, which is a complete tree as soon as the inflater returns. The parent is still passed to the inflater with false, so it keeps supplying layout params. With attachToParent true and a complete layout, the parent ends up with the same child as before. With rv_games missing, the parent currently gains a child before the exception; afterwards its child count is unchanged. A null parent combined with attachToParent true still fails at addView, just after the bind instead of before it.

Callers should not notice anything on the good path. The game section's view binder inflates with false for the attach argument and then reads fields such as tabLayout, operatorContainer and keyNum, whose types and names I leave alone. For that caller the reordering in inflate has no effect at all, and the only difference is a fuller message should its layout ever be broken.

The cost on a successful bind is one empty list and the same six lookups. This happens when a holder is created, not each time a section is shown, and next to inflating the tree it should hardly matter. I considered creating the list lazily, but passing a possibly null list through the lookups would complicate the code to save one small object. The resource names are resolved only when the exception is being built, so the good path never pays for them.

Two small private helpers keep this readable: one does a lookup and records the id when nothing is found, the other builds the message. Both stay inside the class, since they serve only this bind. The comment about id holding the failing value and the worked example above the throw would both become false, so they have to go. The summary at the top, which says that the view is added to a parent before being passed to bind, needs its order corrected as well.

A test should pin down four things. With only rv_games absent, the message equals today's text exactly. With rv_games and tv_key_num absent, both names appear, in that order, in one NullPointerException. With cl_game_room of the wrong class and tv_key_num absent, the report is about the missing view. With attachToParent true and an incomplete layout, the parent has no new child after the exception, while a complete layout gives it exactly one, the root of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_game_center_game_section layout. inflate creates the view tree detached,
- * optionally adds it to a parent, and passes it to bind. bind resolves six child views by id and
- * throws if any is absent. The result holds the root ConstraintLayout plus final references to the
+ * passes it to bind and, once that succeeds, optionally adds it to a parent. bind looks up six
+ * child views by id and throws one exception naming every absent one. The result holds the root
+ * ConstraintLayout plus final references to the
  * room layout, slot icon, operator container, game list, tab strip and key count text, so callers
  * read fields instead of repeating lookups. getView exposes the root through ViewProvider.
  */
@@ -20,6 +21,9 @@
 
 import com.lanlatix.weparty.room.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -76,50 +80,31 @@
     
     @NonNull
     public static GameCenterSectionBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when a lookup returns null, it still holds the failing
-        // id and the exception below can name it.
-        int id;
+        // Receives the id of every lookup that finds nothing, in lookup order, so that the
+        // exception below can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
         
-        id = R.id.cl_game_room;
-        ConstraintLayout gameRoomLayout = ViewFinder.findView(rootView, id);
-        if (gameRoomLayout != null) {
-            id = R.id.iv_slot_icon;
-            View slotIcon = ViewFinder.findView(rootView, id);
-            if (slotIcon != null) {
-                id = R.id.ll_operator_container;
-                LinearLayout operatorContainer = ViewFinder.findView(rootView, id);
-                if (operatorContainer != null) {
-                    id = R.id.rv_games;
-                    RecyclerView games = ViewFinder.findView(rootView, id);
-                    if (games != null) {
-                        id = R.id.tab_layout;
-                        TabLayout tabLayout = ViewFinder.findView(rootView, id);
-                        if (tabLayout != null) {
-                            id = R.id.tv_key_num;
-                            AppCompatTextView keyNum = ViewFinder.findView(rootView, id);
-                            if (keyNum != null) {
-                                // Reached only when all six lookups succeed; the cast throws
-                                // ClassCastException if the bound root is not a ConstraintLayout.
-                                return new GameCenterSectionBinding(
-                                        (ConstraintLayout) rootView,
-                                        gameRoomLayout,
-                                        slotIcon,
-                                        operatorContainer,
-                                        games,
-                                        tabLayout,
-                                        keyNum
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        View gameRoomLayout = findOrRecord(rootView, R.id.cl_game_room, missingIds);
+        View slotIcon = findOrRecord(rootView, R.id.iv_slot_icon, missingIds);
+        View operatorContainer = findOrRecord(rootView, R.id.ll_operator_container, missingIds);
+        View games = findOrRecord(rootView, R.id.rv_games, missingIds);
+        View tabLayout = findOrRecord(rootView, R.id.tab_layout, missingIds);
+        View keyNum = findOrRecord(rootView, R.id.tv_key_num, missingIds);
+        if (missingIds.isEmpty()) {
+            // Cast only here, so that a view of the wrong type, which throws ClassCastException,
+            // never hides the report about missing ones.
+            return new GameCenterSectionBinding(
+                    (ConstraintLayout) rootView,
+                    (ConstraintLayout) gameRoomLayout,
+                    slotIcon,
+                    (LinearLayout) operatorContainer,
+                    (RecyclerView) games,
+                    (TabLayout) tabLayout,
+                    (AppCompatTextView) keyNum
+            );
         }
         
-        // Reached on the first null. For example, if rv_games is missing, id was last set to
-        // R.id.rv_games, the message ends with that resource name, and tab_layout and tv_key_num
-        // are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
     
     @NonNull
@@ -130,10 +115,12 @@
         // Passing false lets parent supply layout params while attaching only through the explicit
         // addView below; attachToParent true therefore requires a non-null parent.
         final View view = inflater.inflate(R.layout.item_game_center_game_section, parent, false);
+        // Bound before attaching, so a failed bind leaves parent without a stray child.
+        final GameCenterSectionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     @Override
@@ -141,4 +128,30 @@
     public ConstraintLayout getView() {
         return root;
     }
+    
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
